Each of the four game buttons in the game type selection dialog is wired up in a near-identical method. Separately, a switch in startGame decides which session to set up and which screen to open. Nothing ties a button to its session setup and activity, and a game type with no case in the switch silently starts the simple-match game.

Rework the dialog so each game type declares its button, session setup and activity together in one place. Adding or changing a game should then touch one spot. Every button must keep launching exactly the game it launches today.

Today the constructor calls four private methods, initializeCountByOnes, initializeCountByTwos, initializeSimpleMatchOnlyButton and initializeWhatDoesItEqualButton. Each one finds a view by id, attaches an anonymous View.OnClickListener and calls startGame with a hard-coded GameType. The four bodies are the same eight lines with a different id and a different enum constant. They are not even formatted alike: the last two use tabs and the first two use spaces, a sign they were copied and pasted at different times.

startGame reads the saved GameModeType from settingsRegistry and then switches on the GameType. Each case calls one session class's static initialize and then starts one activity through an Intent. After the switch it dismisses the dialog.

The two counting cases differ only in the configuration class handed to CountingGameModeFactory. The last case shares its branch with default, so any type missing from the switch quietly becomes the simple-match game.

The weakness is that one game type is described in two separate places. The button id and the enum constant live in an initialize method, while the session setup and activity class live in a case label. The only thing connecting them is the enum value passed between them. Adding a fifth game means writing a fifth copy of the listener boilerplate and remembering a matching case. If the case is forgotten, the compiler says nothing and the default branch launches the wrong game without complaint.

I want each game type registered once, with everything it needs. I will add a small private nested interface, GameLauncher. Its single method, prepare, takes the activity and the GameModeType, initialises the right static session and returns the activity class to open. A private registerGame method takes a button id, a GameType and a launcher. It stores the launcher in an EnumMap keyed by GameType, then finds the button and attaches the one click listener, which calls startGame with that type. The four initialize methods keep their names and stay in the constructor in the same order. Each body shrinks to one registerGame call carrying an anonymous GameLauncher, so a button and its launch recipe sit side by side.

startGame then stops switching. It still reads the game mode first, looks up the launcher for the type and calls prepare. It starts the returned class with a new Intent and dismisses the dialog as before.

I considered two alternatives. The first was putting the activity class and a session tag into the GameType enum itself. That enum lives in the settings package and probably serves other code. Loading it with UI activity classes would tangle settings with UI, and I would be editing a file outside this dialog.

The second was keeping the switch and just collapsing the four listeners into one helper. That removes the copy-and-paste, but it still leaves the button and its behaviour in two places and keeps the silent default. The launcher-per-registration approach solves both problems, and it stays entirely inside this class.

The returned activity class has to be opened after prepare has run. The current code relies on the same order: every case initialises its session before calling startActivity, and the file header says so. Making prepare do the setup and return the class keeps that order by construction. startGame cannot reach the class without first running the setup.

I type the return as Class<?> rather than Class<? extends Activity>. The Intent constructor that takes a Context and a Class accepts any class, so nothing is lost. I also avoid relying on how the game activities are declared elsewhere.

The two counting launchers call new CountingGameModeFactory with CountingConfigurationType.class and CountingByTwosConfigurationType.class exactly as the switch does now. I considered one shared counting launcher holding the configuration class in a field. That would force me to spell out the factory's parameter type, which I have not confirmed. Two small anonymous classes keep the factory calls in the same form they already compile in.

The prepare parameter is named owner so it does not shadow the activity field. The gameType parameter of registerGame is final because the anonymous listener captures it, and the file is written in the pre-lambda style throughout.

The fallback needs a decision. With registration, every clicked button carries a type that was registered a moment earlier in the constructor, so the lookup always succeeds. Still, the documented behaviour is that a type without its own handling starts the simple-match game. startGame is private, so nothing outside can pass an odd type, but I keep that rule anyway: a null lookup falls back to the SIMPLE_MATCH_ONLY launcher. That keeps the documented behaviour without letting the fallback hide a missing registration.

Ordering inside the constructor matters slightly. The EnumMap is a field initialiser, so it is created right after super(activity) returns, before requestWindowFeature and setContentView. It is therefore ready when the initialize methods run. findViewById is still called only after setContentView, as today, because registerGame runs from those same initialize methods.

Here is what stays the same, traced through two clicks. Pressing the counting_by_twos button today calls startGame with COUNT_BY_TWOS. The switch reaches that case, which initialises CountingGameSession with a factory built on CountingByTwosConfigurationType, starts CountingGameActivity and then dismisses. Afterwards the listener registered for COUNT_BY_TWOS calls startGame. The map returns the launcher from initializeCountByTwos, whose prepare makes the same initialize call and returns CountingGameActivity.class. startGame opens that class and dismisses.

Pressing simple_match_only today lands in the SIMPLE_MATCH_ONLY and default branch, initialising SimpleMatchOnlyGameSession and opening SimpleMatchOnlyGameActivity. Afterwards its registered launcher does the same two things.

Callers see no difference. The home screen constructs the dialog with just its activity, and the constructor signature is unchanged.

Comments need mending. The startGame javadoc spoke of mapping through the switch, so it now describes the lookup and keeps the COUNT_BY_TWOS example, which is still accurate. The dismiss comment said it was reached after every branch; with no branches left, it now says it is reached for every game type.

The comment about counting by ones and twos differing only in the configuration class pointed at the switch. It moves into the ones launcher and points at initializeCountByTwos instead. The file header gains one sentence saying that each button is registered together with its launcher. Two imports, java.util.EnumMap and java.util.Map, are needed for the table.

For tests, the most useful check clicks each of the four buttons and asserts the started Intent's component class. That would probably be a Robolectric-style test, if the project has one. The two counting buttons should both open CountingGameActivity, and the other two should open their own screens.

A second check should confirm the session for the clicked type is initialised before the activity starts, and that the dialog is no longer showing afterwards. It should also pin down that the mode passed to initialize is the one saved at click time, not at construction. That is what the constructor comment promises, and the lookup keeps reading getGameMode inside startGame.

@@ -3,7 +3,9 @@
  * startGame, which reads the saved game mode, sets up the matching static game session, starts
  * that game's activity and then dismisses the dialog. The two counting types share one session
  * class and one activity, and differ only in the configuration class given to the mode factory.
- * Each session is initialised before startActivity is called for its screen.
+ * Each session is initialised before startActivity is called for its screen. Every button is
+ * registered together with the launcher for its game type, so the button, the session setup and
+ * the activity for one game are declared in one place.
  */
 package au.com.veltelor.android.math.ui.rating;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import au.com.veltelor.android.math.R;
 import au.com.veltelor.android.math.game.CountingGameModeFactory;
@@ -35,6 +40,20 @@
      */
     private final Activity activity;
     private final SettingsRegistry settingsRegistry;
+
+    /**
+     * Launchers keyed by the game type whose button registered them; filled by registerGame.
+     */
+    private final Map<GameType, GameLauncher> launchers = new EnumMap<GameType, GameLauncher>(GameType.class);
+
+    /**
+     * Sets up the static session for one game type and names the activity that plays it. The
+     * session is initialised inside prepare, so it is ready before its activity is started.
+     */
+    private interface GameLauncher
+    {
+        Class<?> prepare(Activity owner, GameModeType gameModeType);
+    }
 
     /**
      * Launch the game type selection dialog.
@@ -62,91 +81,95 @@
         initializeWhatDoesItEqualButton();
     }
 
+    /**
+     * Binds a button to a game type and records how that game type is launched, so that a button
+     * can never exist without the session setup and activity it starts.
+     */
+    private void registerGame(int buttonId, final GameType gameType, GameLauncher launcher)
+    {
+        launchers.put(gameType, launcher);
+        View button = findViewById(buttonId);
+        button.setOnClickListener( new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                 startGame(gameType);
+            }
+        });
+    }
+
     private void initializeCountByOnes()
     {
-        View button = findViewById(R.game_type_selection.counting_by_one);
-        button.setOnClickListener( new View.OnClickListener()
-        {   
-            public void onClick(View view)
+        registerGame(R.game_type_selection.counting_by_one, GameType.COUNT_BY_ONES, new GameLauncher()
+        {
+            public Class<?> prepare(Activity owner, GameModeType gameModeType)
             {
-                 startGame(GameType.COUNT_BY_ONES);          
+                // Counting by ones and by twos differ only in the configuration class handed to
+                // the factory here and in initializeCountByTwos.
+                CountingGameSession.initialize(owner, gameModeType, new CountingGameModeFactory(CountingConfigurationType.class));
+                return CountingGameActivity.class;
             }
         });
     }
 
     private void initializeCountByTwos()
     {
-        View button = findViewById(R.game_type_selection.counting_by_twos);
-        button.setOnClickListener( new View.OnClickListener()
-        {   
-            public void onClick(View view)
+        registerGame(R.game_type_selection.counting_by_twos, GameType.COUNT_BY_TWOS, new GameLauncher()
+        {
+            public Class<?> prepare(Activity owner, GameModeType gameModeType)
             {
-                 startGame(GameType.COUNT_BY_TWOS);          
+                CountingGameSession.initialize(owner, gameModeType, new CountingGameModeFactory(CountingByTwosConfigurationType.class));
+                return CountingGameActivity.class;
             }
         });
     }
 
 	private void initializeSimpleMatchOnlyButton()
 	{
-		View button = findViewById(R.game_type_selection.simple_match_only);
-		button.setOnClickListener( new View.OnClickListener()
-		{	
-			public void onClick(View view)
+		registerGame(R.game_type_selection.simple_match_only, GameType.SIMPLE_MATCH_ONLY, new GameLauncher()
+		{
+			public Class<?> prepare(Activity owner, GameModeType gameModeType)
 			{
-			     startGame(GameType.SIMPLE_MATCH_ONLY);			
+				SimpleMatchOnlyGameSession.initialize(owner, gameModeType);
+				return SimpleMatchOnlyGameActivity.class;
 			}
 		});
 	}
 
     private void initializeWhatDoesItEqualButton()
     {
-        View button = findViewById(R.game_type_selection.what_does_it_equal);
-		button.setOnClickListener( new View.OnClickListener()
-		{	
-			public void onClick(View view)
-			{
-			     startGame(GameType.WHAT_DOES_IT_EQUAL);			
-			}
-		});
+        registerGame(R.game_type_selection.what_does_it_equal, GameType.WHAT_DOES_IT_EQUAL, new GameLauncher()
+        {
+            public Class<?> prepare(Activity owner, GameModeType gameModeType)
+            {
+                WhatDoesItEqualGameSession.initialize(owner, gameModeType);
+                return WhatDoesItEqualGameActivity.class;
+            }
+        });
     }
 
     /**
-     * Maps a game type to its session setup and activity. For example, COUNT_BY_TWOS initialises
-     * CountingGameSession with a factory built on CountingByTwosConfigurationType, then opens
-     * CountingGameActivity, the same screen COUNT_BY_ONES uses.
+     * Looks up the launcher registered for a game type, lets it set up the session and then opens
+     * the activity it names. For example, COUNT_BY_TWOS initialises CountingGameSession with a
+     * factory built on CountingByTwosConfigurationType, then opens CountingGameActivity, the same
+     * screen COUNT_BY_ONES uses.
      */
     private void startGame(GameType gameType)
     {
         GameModeType gameModeType = settingsRegistry.getGameMode();
-        switch (gameType)
+        GameLauncher launcher = launchers.get(gameType);
+        if (launcher == null)
         {
-            case WHAT_DOES_IT_EQUAL:
-                WhatDoesItEqualGameSession.initialize(activity, gameModeType);
-                activity.startActivity(new Intent(activity, WhatDoesItEqualGameActivity.class));
-                break;
-                
-            case COUNT_BY_ONES:
-                // Counting by ones and by twos differ only in the configuration class handed to
-                // the factory on this line and in the COUNT_BY_TWOS branch.
-                CountingGameSession.initialize(activity, gameModeType, new CountingGameModeFactory(CountingConfigurationType.class));
-                activity.startActivity(new Intent(activity, CountingGameActivity.class));
-                break;
-
-            case COUNT_BY_TWOS:
-                CountingGameSession.initialize(activity, gameModeType, new CountingGameModeFactory(CountingByTwosConfigurationType.class));
-                activity.startActivity(new Intent(activity, CountingGameActivity.class));
-                break;
-                
-            // Any game type without its own case falls into this branch together with
-            // SIMPLE_MATCH_ONLY and starts the simple-match game.
-            case SIMPLE_MATCH_ONLY:
-            default:
-                SimpleMatchOnlyGameSession.initialize(activity, gameModeType);
-                activity.startActivity(new Intent(activity, SimpleMatchOnlyGameActivity.class));
-                break;
+            // Any game type without a registered launcher starts the simple-match game, as
+            // SIMPLE_MATCH_ONLY does.
+            launcher = launchers.get(GameType.SIMPLE_MATCH_ONLY);
         }
         
-        // Reached after every branch; startActivity returns without waiting for the new screen, so
+        // prepare initialises the session, so it is ready before startActivity opens the screen.
+        Class<?> activityClass = launcher.prepare(activity, gameModeType);
+        activity.startActivity(new Intent(activity, activityClass));
+        
+        // Reached for every game type; startActivity returns without waiting for the new screen, so
         // the dialog closes as soon as the game has been requested.
         dismiss();
     }
